The reader's page view can only be turned by touch: a swipe, or a tap on the left or right third of the screen. On devices with a keyboard, a D-pad or page keys, those keys do nothing. Many readers also want the volume keys to turn pages so the book can be read one-handed. Keys should turn one page backward or forward exactly as a tap does, and notify the activity the same way. Volume-key turning must be something the activity opts into, because otherwise the volume keys should keep changing the volume.

Right now MultiViewGroup handles input only in onInterceptTouchEvent and onTouchEvent. A tap with x below width / 3 calls turnLeft, a tap above width * 2 / 3 calls turnRight, and a drag past a third of the width or above the fling velocity does the same. Nothing in the class takes part in key handling. The view is never made focusable, and it overrides neither onKeyDown nor onKeyUp. Key events go to the focused view, so this group never receives them, and a reader with a hardware keyboard or a remote has no way to turn a page.

The page-turning logic already exists in one place. turnLeft and turnRight take current(), step one page, clamp the snap target to the pages present, and call OnLeft or OnRight with the unclamped index. That means -1 on the first page and the page count on the last, as the listener's javadoc promises. Keys should go through exactly these two methods. Then the activity cannot tell a key turn from a tap turn, and its existing handling of -1 and the page count (probably loading the neighbouring chapter) keeps working without changes.

To receive keys, the group has to be focusable. Plain setFocusable is not enough in touch mode, so the constructor also calls setFocusableInTouchMode. Even then, nothing guarantees the group holds focus once the user has touched the screen. I therefore request focus on ACTION_DOWN in onInterceptTouchEvent, and only when the group is not already focused. I put it there and not in onTouchEvent because every down passes through the intercept, even when a child ends up consuming it. I check isFocused rather than hasFocus on purpose. hasFocus is also true when a child is focused, and a key sent to a focused child stops there: it does not bubble up to the parent's onKeyDown. With the default descendant focusability, requestFocus on the group keeps focus on the group itself.

The mapping between key and direction goes into a single helper, keyDirection, that returns -1, 1 or 0. DPAD_LEFT and PAGE_UP go back. DPAD_RIGHT and PAGE_DOWN go forward. VOLUME_UP goes back and VOLUME_DOWN goes forward, but only while the volume option is on. With the option off they return 0 and fall through to super, so the system still changes the volume. Keeping the mapping in one helper lets onKeyDown and onKeyUp agree on which keys the group owns.

onKeyDown acts only when getRepeatCount is 0. Holding a volume key would otherwise fire a stream of repeats, and each one would restart the scroller from wherever the last animation had got to. That would race through the book and fire several OnRight calls, each of which may make the activity swap in new data. One press turns one page, as one tap does. The key is still consumed on repeats, so a held volume key does not fall back to changing the volume halfway through.

A key pressed while mDragging is true is consumed but ignored. In that state the finger owns the scroll position and ACTION_UP will decide the page from dx and the velocity. If the key also snapped the page, the user's drag would jump out from under them and the page would be counted twice.

onKeyUp returns true for the same keys. Strictly, the volume change happens on the down event and consuming the down is enough. But treating the up the same way keeps the pair consistent and avoids any fallback on the up half.

The option is a single boolean, mVolumeKeysTurnPages, defaulting to false, with a public setter that the activity calls once it has read its own preference. I chose a setter over a constructor argument or an XML attribute because the view is inflated from layout and the choice is a user setting, probably kept by the activity, and it may change while the reader is open. The D-pad and page keys need no option. They have no other job in a full-screen reader, so turning pages with them is simply the right default.

I considered a public method for jumping to a given page, since the class comment already tells callers to replace mScroller and call startScroll themselves. That fixes a different awkwardness and does nothing for keys, so I leave the scroller contract as it is. The caller code that assigns mScroller, calls setCurScreen and drives startScroll keeps compiling and behaving exactly as before. setData, setL and the listener interface are unchanged.

One side effect needs saying. Once the group is focused, DPAD_LEFT and DPAD_RIGHT no longer move focus to a neighbouring view, because the group consumes them. For a pager that fills the screen, that is what I want. Any focus-based navigation the activity relies on would probably need checking, but the menu is opened through OnMenu rather than by moving focus, so I expect nothing depends on it.

Here are some concrete values. Take a width of 1080, five pages and mCurScreen of 2. Today a DPAD_RIGHT press never reaches the group, so nothing happens. With the change, keyDirection returns 1 and turnRight runs. current() is 2, so screen is 3, and snapToScreen(min(3, 4)) sets mCurScreen to 3. dx is 3 * 1080 minus the current scroll of 2160, which is 1080. The scroll takes min(1080, 400) = 400 ms, and OnRight(3) is called. On page 0, PAGE_UP gives screen -1: snapToScreen(0) keeps the page and OnLeft(-1) is called, which is the same result as a left-third tap on the first page.

With the volume option off, VOLUME_DOWN gives keyDirection 0. onKeyDown returns super's result, and the system changes the volume as it does today. After setVolumeKeysTurnPages(true), the same press turns forward exactly as DPAD_RIGHT does, and the volume stays where it was.

The class comment describes how pages are turned, so it has to mention the keys and the volume option. Otherwise it becomes incomplete as documentation of the input model. The listener javadoc stays correct as it is, because keys report through OnLeft and OnRight with the same values.

A test should pin down the following. A DPAD_RIGHT down with repeat count 0 on a middle page moves mCurScreen by one and calls OnRight with the new index. A repeated down does not turn again but still returns true. A key during a drag turns nothing. Volume keys return false from onKeyDown and cause no listener call until the option is enabled, and after that they map up to back and down to forward. PAGE_UP on the first page reports -1. PAGE_DOWN on the last page reports the page count while mCurScreen stays on the last page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,8 +16,10 @@
  * Horizontal pager of reader pages: each child fills the view and sits one view width right of
  * the previous one. A swipe or a tap on the left or right third turns one page and tells the
  * listener (OnLeft / OnRight with the new page index, -1 or the page count when there is no page
- * to turn to); a tap on the middle third asks for the menu. The public Scroller may be replaced
- * and driven by the caller (startScroll) to jump to a page.
+ * to turn to); a tap on the middle third asks for the menu. The D-pad left / right and page up /
+ * down keys turn pages the same way, as do the volume keys (up back, down forward) once
+ * setVolumeKeysTurnPages(true) is called. The public Scroller may be replaced and driven by the
+ * caller (startScroll) to jump to a page.
  */
 public class MultiViewGroup extends ViewGroup {
 
@@ -30,6 +33,8 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/** Whether the volume keys turn pages instead of changing the volume; off by default. */
+	private boolean mVolumeKeysTurnPages;
 
 	public MultiViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,9 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+		// Focusable, also in touch mode, so that page keys reach this view.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/** Sets the current page index (0-based); the caller moves the scroller to it. */
@@ -54,6 +62,14 @@
 
 	public void setL(ViewGroupEvent2ActivityListener l) {
 		this.l = l;
+	}
+
+	/**
+	 * Lets the volume keys turn pages: volume up turns back, volume down turns forward. When off,
+	 * the volume keys are left to the system.
+	 */
+	public void setVolumeKeysTurnPages(boolean enabled) {
+		mVolumeKeysTurnPages = enabled;
 	}
 
 	@Override
@@ -89,6 +105,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			// Take the focus back on touch so that page keys keep reaching this view.
+			if (!isFocused()) {
+				requestFocus();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A horizontal move past the touch slop is taken from the children as a swipe.
@@ -160,6 +180,50 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key turns one page only, and a swipe in progress keeps deciding its own page.
+		if (event.getRepeatCount() == 0 && !mDragging) {
+			if (direction < 0) {
+				turnLeft();
+			} else {
+				turnRight();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up half of a page key is taken too, so a volume key that turns pages never changes the volume.
+		if (keyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** -1 for a key that turns back, 1 for one that turns forward, 0 for any other key. */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return mVolumeKeysTurnPages ? -1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return mVolumeKeysTurnPages ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
 	/** The current page, kept inside the pages present. */
 	private int current() {
 		return Math.max(0, Math.min(mCurScreen, getChildCount() - 1));
